Tag rows grow without bound. On a card or list item with many tags, every tag is laid out, and the tag area can end up taller than the space the screen gives it. Callers need a way to cap the tag area at a chosen number of rows, with the tags that do not fit left out. They also need to know how many tags were actually shown, so they can add something like a "+N" hint. Current callers that pass no limit must behave exactly as they do today.

Right now populateTags clears the container and inflates one row holder. For each tag it creates the view, measures it at its natural size, and starts a new row when the measured width would push the running total past width. A tag that comes first in a row stays there even when it is too wide. After the loop, the last row is always added. So the number of rows depends only on the tags and the width, and the method returns nothing. A caller cannot limit the height of the tag area, and it cannot learn how many tags made it on screen.

The wanted behaviour is a row limit. Once that many rows are filled, the method stops. It also reports how many tags were placed. The existing five-argument signature is used by the detail info holder and by the rank playlist presenter. It has to keep compiling and keep producing every row. I keep it as it is and have it delegate to a new six-argument populateTags. That version takes a maxRows value between width and colorful and returns an int count. A maxRows of zero or less means no limit. The old entry point passes 0, so its callers see exactly today's layout.

I thought about trimming the tag list before laying it out, but the number of tags that fit depends on measured widths. Only the loop knows those widths. I also thought about building every row and then removing the extra ones from the container. That would inflate views for nothing and call the listener for tags that are thrown away later. Stopping inside the loop is simpler and does less work.

The cut happens at the existing wrap point. When a tag would overflow the current row, the code adds that row to the container. If a limit is set and the rows counted so far have reached it, the loop breaks. The holder variable is cleared just before the break, so the final addView after the loop does not add the same row a second time. Otherwise a fresh holder is inflated and the row count goes up. A counter named shown goes up each time a tag is added to a holder. It is returned at the end, and it is 0 when the container is null or the tag list is null or empty.

There is one side effect I have to accept and document. The tag that triggers the cut has already been created by createTagView, so the listener has already been called for it, and then it is dropped. A tag has to be created before it can be measured, so this cannot be avoided without measuring it twice. Only the single tag at the cut is affected. I state this in the Javadoc so callers do not count on onTagCreated being called only for visible tags.

Take width 300 and tags measuring 120, 120, 100 and 90. With no limit, as today, the first row holds 120 and 120 (240). The third tag starts a new row because 240 + 100 > 300, and the fourth joins it for 190. That gives two rows and a count of 4. With maxRows 1, the first row is filled the same way. When the third tag overflows, that row is added and the loop stops, so the container holds one row with two tags and the method returns 2. The caller knows 2 of the 4 tags are hidden. With maxRows 2, the layout matches the unlimited case and the method returns 4, because the limit is never reached at a wrap.

The first-tag rule stays as it is. A single tag wider than width still sits alone in its row. It counts as one row and adds one to shown. The class header comment and the comment on the final addView now say what happens when the limit applies, so they stay accurate.

Tests should pin down four things. maxRows of 0 and a negative maxRows must give the same rows as the old signature. A limit of 1 with the example widths must give one child row in the container and a return value of 2. A limit equal to or larger than the natural number of rows must return tags.size(). Null or empty tags must return 0 and leave the container empty.

@@ -3,6 +3,8 @@
  * would push a row past a given width. populateTags inflates one row layout at a time, measures
  * each tag at its natural size and adds each full row to the container. createTagView inflates a
  * coloured or a white tag layout and lets an optional listener adjust each view as it is created.
+ * An optional row limit stops the layout once that many rows are filled and reports how many tags
+ * were placed, so callers can show a hint for the rest.
  */
 package com.selnevo.amaze.module.detail.share;
 
@@ -19,6 +21,16 @@
 
 public class TagViewHelper {
     public static void populateTags(ViewGroup container, List<String> tags, int width, boolean colorful, TagCreatedListener listener) {
+        populateTags(container, tags, width, 0, colorful, listener);
+    }
+
+    /**
+     * Lays out at most maxRows rows of tags; maxRows of zero or less means no limit. Returns the
+     * number of tags placed in the container. When the limit cuts the list, the tag that did not
+     * fit has already been passed to the listener before it is dropped.
+     */
+    public static int populateTags(ViewGroup container, List<String> tags, int width, int maxRows, boolean colorful, TagCreatedListener listener) {
+        int shown = 0;
         if (container != null) {
             // Existing children are removed first, so repeated calls replace the tags instead of
             // appending; null or empty tags leave the container empty.
@@ -26,6 +38,7 @@
             if (tags != null && tags.size() > 0) {
                 LinearLayout tagHolder = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_tags_holder, null);
                 int currentWidth = 0;
+                int rows = 1;
                 for (int i = 0; i < tags.size(); i++) {
                     // The listener receives the text with "#" already prepended.
                     View tag = createTagView(container.getContext(), "#" + tags.get(i), colorful, listener);
@@ -38,16 +51,28 @@
                     // so no empty row is added before it.
                     if (currentWidth > 0 && tag.getMeasuredWidth() + currentWidth > width) {
                         container.addView(tagHolder);
+                        if (maxRows > 0 && rows >= maxRows) {
+                            // The full row is already in the container; clearing the holder keeps
+                            // it from being added a second time after the loop.
+                            tagHolder = null;
+                            break;
+                        }
                         tagHolder = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_tags_holder, null);
+                        rows++;
                         currentWidth = 0;
                     }
                     tagHolder.addView(tag);
                     currentWidth += tag.getMeasuredWidth();
+                    shown++;
                 }
-                // The last row is added even when it holds a single tag.
-                container.addView(tagHolder);
+                // The last row is added even when it holds a single tag, unless the row limit
+                // stopped the loop right after adding the final allowed row.
+                if (tagHolder != null) {
+                    container.addView(tagHolder);
+                }
             }
         }
+        return shown;
     }
 
     /**
